Gradient adjustments get lost or mixed up when the screen is recreated, for example after rotating the device. The adjust view saves nothing of its own, so after recreation no button is highlighted and the view falls back to rotate. The seek bar, meanwhile, comes back at whatever position it last had, and that position can then be written into the wrong value. The view should restore which control was selected, all three values and the bar position together, so the user's adjustments survive. The three button handlers should also stop repeating the same selection logic.

The view keeps its three values in the progress field of the GradientAdjustType constants. It keeps the current choice in the adjustType field, which starts as ROTATE, and it marks the choice with the selected flag of three buttons. Picking a button sets adjustType, flips the three selected flags and calls seekBar.setProgress with the stored value. The onProgressChanged callback writes whatever the bar reports back into adjustType and notifies the listener, but only while the view is VISIBLE. setValues loads all three constants, selects ROTATE, moves the bar and highlights the rotate button.

None of this is tied to the view's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a fresh GradientAdjustView starts with adjustType set to ROTATE and no button selected. The constants themselves survive inside the same process because they are process-wide. They are gone after process death, where they fall back to 0, 50 and 50.

The more serious part is the seek bar. It is a child with an id, so the framework probably freezes and thaws its progress on its own. Suppose the user picked gradient and dragged the bar to 70 before rotating. On restore the bar is set back to 70 while adjustType is ROTATE. If the view is visible, onProgressChanged then stores 70 into ROTATE and tells the listener that rotate changed. The user's gradient edit stays in GRADIENT, but rotate is silently overwritten.

Here is a concrete case. setValues(90, 0.25f, 0.5f) stores ROTATE 25, RATIO 25 and GRADIENT 50. The user then selects gradient and drags to 70. Today, after recreation, rotate may end up at 70, nothing is highlighted, and the bar shows 70 under an implicit rotate choice. With the new lines the saved state carries 25, 70 and 25 plus the GRADIENT choice. The restored view highlights gradient and shows 70, and rotate stays 25.

I want the view to own its state fully. I will add a SavedState class that extends the framework's BaseSavedState and carries four ints: the rotate, gradient and ratio progress and the ordinal of the selected type. onSaveInstanceState wraps the super state and fills those fields from the constants and adjustType. onRestoreInstanceState hands the super state back, writes the three values into the constants and then selects the restored type. Selecting the type moves the bar and sets the buttons in one step.

I also need to stop the children from restoring themselves behind my back. Otherwise the framework would thaw the seek bar after the parent, because a ViewGroup restores itself before its children. Since the bar's own restore comes last, it could again land on whatever adjustType happened to be. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes this view the single owner of the bar's position and the buttons' selection. Nothing else in those children needs saving: the buttons' selected flag is not saved by the framework anyway, and the bar position follows from the stored values. This needs imports for SparseArray, Parcel and Parcelable.

The alternative the code itself suggests would be to store a Bundle in onSaveInstanceState. BaseSavedState with a Parcelable.Creator is the usual pattern for a custom view, and it keeps the super state chained properly, so I go with it. I store the ordinal rather than the name. The state lives only as long as the installed app, so the order of the constants cannot change in between. I still bound-check the ordinal and fall back to ROTATE if it is out of range, the same default the field has.

The three click handlers are identical except for the constant. I will pull their body into one private selectType method that sets adjustType, sets each button's selected flag by comparing with the type, and then calls seekBar.setProgress. The handlers, setValues and the restore path all go through it, so there is one place that decides what "selected" means. The existing comment about setProgress re-triggering onProgressChanged moves into that method, since it is now true of every caller.

setValues keeps its public signature and its scaling. Rotate is still multiplied by 100 and divided by 360 in integer arithmetic, and ratio and gradient are still multiplied by 100 and truncated, so the caller that passes res.getRotate(), res.getMove() and res.getScale() gets the same stored values. One thing does change inside setValues. It used to move the bar before flipping the button flags, and selectType flips the flags first. The listener only receives the type and never the buttons, so nothing a caller sees changes.

Visibility still matters. onProgressChanged ignores changes while the view is not VISIBLE, and that condition stays. The restore path writes the three values directly into the constants before it moves the bar, so a hidden view still ends up with the right values even though no notification fires. When the view is visible and the bar actually moves, the listener hears about the restored type. That is probably useful to the fragment, which implements AdjustChangeListener and registers itself before any restore happens.

There is an interaction with the fragment's own setup. It calls setValues from its resource object, and that probably happens before the view's state is restored. Restored values then win over the resource defaults, which is what a user expects after a rotation. If some flow calls setValues after restore, that explicit call still takes effect as it does today.

Saving requires the view to have an id and saving to be enabled. The fragment finds it as R.id.gradient_adjust_view, so it has one. Because the constants are still shared process-wide, two adjust views in one window would each save the same three values. That is no worse than today, and changing the storage model would break callers that read getProgress from the type they are handed, so I leave it.

A test should pin down a few things. First, save and restore after selecting gradient at 70 yields GRADIENT selected, the gradient button highlighted, the other two not highlighted, and the bar at 70 with ROTATE untouched. Second, a parcel round trip of SavedState preserves all four ints. Third, an out-of-range ordinal restores to ROTATE. Fourth, restoring while the view is GONE still sets the constants but does not call the listener. Fifth, setValues(100, 0.25f, 0.5f) still stores 27, 25 and 50.

The header comment of the class gets one more sentence saying that the view saves and restores the three values and the current choice. The rest of the comments remain accurate: the enum note about values being shared and outliving the view, the constructor note and the setValues scaling note.

@@ -3,12 +3,17 @@
  * buttons choosing which one it controls. Each value lives in the progress field of its
  * GradientAdjustType constant. Picking a button makes that constant current and moves the seek bar
  * to its stored value. Moving the bar writes back into the current constant and passes it to the
- * listener. setValues loads all three values at once and selects rotate.
+ * listener. setValues loads all three values at once and selects rotate. The view saves the three
+ * values and the current choice with its instance state and restores them, together with the
+ * seek bar position and the highlighted button, when it is recreated.
  */
 package com.miribex.PhotoFeeling.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,38 +99,34 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustType = GradientAdjustType.ROTATE;
-                rotateButton.setSelected(true);
-                gradientButton.setSelected(false);
-                ratioButton.setSelected(false);
-                // When the stored value differs from the bar's position, setProgress triggers
-                // onProgressChanged, which stores the value again and notifies the listener with
-                // the newly chosen type.
-                seekBar.setProgress(adjustType.getProgress());
+                selectType(GradientAdjustType.ROTATE);
             }
         });
 
         gradientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustType = GradientAdjustType.GRADIENT;
-                rotateButton.setSelected(false);
-                gradientButton.setSelected(true);
-                ratioButton.setSelected(false);
-                seekBar.setProgress(adjustType.getProgress());
+                selectType(GradientAdjustType.GRADIENT);
             }
         });
 
         ratioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustType = GradientAdjustType.RATIO;
-                rotateButton.setSelected(false);
-                gradientButton.setSelected(false);
-                ratioButton.setSelected(true);
-                seekBar.setProgress(adjustType.getProgress());
-            }
-        });
+                selectType(GradientAdjustType.RATIO);
+            }
+        });
+    }
+
+    private void selectType(GradientAdjustType type) {
+        adjustType = type;
+        rotateButton.setSelected(type == GradientAdjustType.ROTATE);
+        gradientButton.setSelected(type == GradientAdjustType.GRADIENT);
+        ratioButton.setSelected(type == GradientAdjustType.RATIO);
+        // When the stored value differs from the bar's position, setProgress triggers
+        // onProgressChanged, which stores the value again and notifies the listener with
+        // the newly chosen type.
+        seekBar.setProgress(adjustType.getProgress());
     }
 
     /**
@@ -136,11 +137,7 @@
         GradientAdjustType.GRADIENT.setProgress((int) (gradient * 100));
         GradientAdjustType.ROTATE.setProgress((int) (rotate * 100 / 360));
         GradientAdjustType.RATIO.setProgress((int) (ratio * 100));
-        adjustType = GradientAdjustType.ROTATE;
-        seekBar.setProgress(adjustType.getProgress());
-        rotateButton.setSelected(true);
-        gradientButton.setSelected(false);
-        ratioButton.setSelected(false);
+        selectType(GradientAdjustType.ROTATE);
     }
 
     public AdjustChangeListener getGradientAdjustChangeListener() {
@@ -150,4 +147,85 @@
     public void setGradientAdjustChangeListener(AdjustChangeListener adjustChangeListener) {
         adjustListener = adjustChangeListener;
     }
+
+    /**
+     * The seek bar position and the buttons' selection follow from the saved values and choice,
+     * so the children do not save their own state; otherwise a restored bar could write its
+     * position into whichever type happens to be current.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rotateProgress = GradientAdjustType.ROTATE.getProgress();
+        savedState.gradientProgress = GradientAdjustType.GRADIENT.getProgress();
+        savedState.ratioProgress = GradientAdjustType.RATIO.getProgress();
+        savedState.adjustTypeOrdinal = adjustType.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        GradientAdjustType.ROTATE.setProgress(savedState.rotateProgress);
+        GradientAdjustType.GRADIENT.setProgress(savedState.gradientProgress);
+        GradientAdjustType.RATIO.setProgress(savedState.ratioProgress);
+        GradientAdjustType[] types = GradientAdjustType.values();
+        int ordinal = savedState.adjustTypeOrdinal;
+        selectType(ordinal >= 0 && ordinal < types.length ? types[ordinal] : GradientAdjustType.ROTATE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rotateProgress;
+        int gradientProgress;
+        int ratioProgress;
+        int adjustTypeOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotateProgress = in.readInt();
+            gradientProgress = in.readInt();
+            ratioProgress = in.readInt();
+            adjustTypeOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rotateProgress);
+            out.writeInt(gradientProgress);
+            out.writeInt(ratioProgress);
+            out.writeInt(adjustTypeOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
